After the main screen is recreated, for example on rotation, a language or theme change, or when the process is restored, the user always lands back on the home tab. The fragments themselves come back through the fragment manager and are found by tag. The screen still forces home to the front, hides the tab the user was on, and moves the tab-bar highlight. The tab that was on screen before the recreation should be shown again, with its tab selected. A fresh start should keep opening on home, and a tapped push should still open the same way as today.

At start, `initEventAndData` fills `mFragments` with whatever the fragment manager restored under the five `TAGS`, then calls `showTab(0)`. On a first start every slot is null, so `showTab` creates all five tabs, hides tabs 1 to 4 and shows home, which is correct. After a recreation the slots are already filled by the tag lookup. `current` is a plain field reset to -1, so the `index == current` shortcut does not apply and `showTab(0)` runs in full. Its hide loop hides every existing fragment other than index 0 that is not hidden. That includes the tab the user was actually looking at. Home is then shown, gets the visible hint, and the tab bar colours home as selected.

The cause is that the starting index is hard-coded. The fragment manager already restores each fragment's hidden flag along with the fragment, so the information about which tab was on screen survives the recreation. It is simply ignored.

There are two ways to carry the index across. One is to write `current` into the saved-instance bundle and read it back. This screen only gets `initEventAndData` without a bundle, though, and would need to hook into the base class's lifecycle, which I would rather not touch from here. The other way is to read the answer from the restored fragments themselves. The first slot that is non-null and not hidden is the tab that was on screen. That needs nothing beyond what the file already uses: `mFragments`, `isHidden`, and the existing `showTab`. I will add a small private helper that returns that index, or 0 when none qualifies, and start with `showTab` of its result.

Here is an example. The user is on the patients tab and rotates the device. Fragments 0, 1, 3 and 4 come back hidden and fragment 2 comes back visible. Today `showTab(0)` hides fragment 2, shows fragment 0, and `current` becomes 0 with home highlighted. With the change the helper returns 2. `showTab(2)` finds nothing to hide and nothing to create, shows fragment 2, gives it the visible hint, sets `current` to 2 and highlights the patients tab. On a first start all slots are null, the helper returns 0, and the behaviour is exactly as before.

There are some edge cases. If for some reason more than one restored fragment is not hidden, the helper picks the lowest index, and `showTab`'s hide loop then hides the others, because it hides every non-hidden fragment other than the chosen one. If some tabs were restored and others not, the restored visible one is chosen and the creation loop in `showTab` fills the missing slots hidden. If every restored fragment is hidden, the fallback is home, which matches the current behaviour. Only `!isHidden()` is checked, not `isAdded()`. The flag comes from the restored fragment state, so it is probably already set when `initEventAndData` runs after the base activity's `onCreate`. That is worth confirming on a real recreation.

Push handling is unaffected. `dealPushData` still runs after the tabs exist, and a patient push still switches to the consult tab through `showTab(1)`. `onNewIntent` keeps its deliberate `showTab(0)`, because bringing the existing activity back to the front is meant to show home. Only recreation changes.

Several comments need to follow. The comment above the call in `initEventAndData` says the call creates all five tabs, which holds only on a first start, and it should now say which tab is shown. The `current` field's comment should note that the value is not saved and is worked out again after a recreation. The file header should mention that the visible tab survives a recreation.

A test should start the activity, switch to the patients tab, recreate it, and assert three things: fragment 2 is not hidden, fragments 0, 1, 3 and 4 are hidden, and only the patients tab is selected. A second case should check that a fresh launch still selects home.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab fragments in one frame and switches between them with hide and show, keeping
- * every tab alive once created. At start it requests the IM token and then connects, loads the
+ * every tab alive once created; after a recreation the tab that was on screen is shown again.
+ * At start it requests the IM token and then connects, loads the
  * area list if the application has none, and fetches the popups, which are shown one by one. It
  * opens tapped pushes from the launch intent, from onNewIntent or from event 1052. Events from the
  * tabs start the QR sign-in scan and the add-patient screen, or recount the consult badge.
@@ -106,7 +107,8 @@
     private final Fragment[] mFragments = new Fragment[5];
     private TextView[] mTabs;
     /**
-     * The tab shown now; -1 until the first one is shown.
+     * The tab shown now; -1 until the first one is shown. It is not saved: after a recreation it
+     * is worked out again from the restored fragments' hidden state.
      */
     private int current = -1;
     /**
@@ -149,8 +151,10 @@
         for (int i = 0; i < TAGS.length; i++) {
             mFragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
-        // current is still -1 here, so this always runs and creates all five tabs.
-        showTab(0);
+        // current is still -1 here, so this always runs and creates all five tabs. On a first
+        // start no fragment was found and home is shown; after a recreation the tab that was on
+        // screen is shown again instead of falling back to home.
+        showTab(restoredTab());
 
         String user_token = mACache.getAsString(Constants.KEY_ACACHE_user_token);
         if (TextUtils.isEmpty(user_token)) {
@@ -258,6 +262,20 @@
             default:
                 return MyFragment.newInstance();
         }
+    }
+
+    /**
+     * The tab that was on screen before a recreation: the first restored fragment that is not
+     * hidden. 0 (home) when nothing was restored or every restored tab is hidden. If several are
+     * not hidden, the lowest index wins and showTab hides the others.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
